MessageCodec's frame parsing and building run on every lock notification and every command written. The codec is due for performance tuning, but this file's codec tests cannot yet protect that work. Each direction is checked with one short text only: "Gate A1" gives a length byte of 07, and "东门" gives 06. Those digits read the same in decimal and in hex, so a faster codec that read or wrote the text length as decimal would still pass. The tests should cover texts longer than nine bytes in both directions, and replies parsed one after another, before the codec is touched.

The reply test builds its frame by hand. It writes the 55AA header, command 19, a length of `toPaddedHex(20, 2)`, two zero bytes, lock 0A000101, status 00, a literal text length of 07 and the hex of "Gate A1". It appends `xorChecksum` and checks that `parseFieldsI` returns the text as the fourth field. The build test encodes "东门" as UTF-8 and calls `buildFrameWithPrefix53`. It checks that the bytes just before the two-character checksum are "06" followed by the text's hex. That test already guards against counting characters instead of bytes, which would give 02.

Both cases have a weakness for anyone about to make the codec cheaper per frame. The length digits are 07 and 06, and below ten a hex digit and a decimal digit look the same. Suppose a reworked parser skips a conversion and reads the length byte with a decimal parse, or a reworked builder formats the byte count in decimal. Both existing assertions would still hold. The gap only shows from ten bytes upward, so the new cases use texts of eighteen bytes. That is 0x12, which a decimal reader would take as twelve and a decimal writer would print as "18".

For the parse side I need a reply for an arbitrary text, so I want a small helper that fills in the length fields and the checksum. The existing reply gives 20 as the frame length for seven bytes of text. Counting the parts around the text gives 13 bytes: two for the header, one each for the command and the length, two zero bytes, four for the lock, one for status, one for the text length and one for the checksum. So the helper writes `13 + n` and stays consistent with the literal 20 for n = 7. It writes the text length through `toPaddedHex(n, 2)` rather than a literal, so 18 becomes "12". It uses `getBytes()` without a charset, just like the existing reply, because the parser probably decodes the same way and ASCII text is safe under any default. I leave the existing test untouched with its literal "07" and "14"-equivalent `toPaddedHex(20, 2)`, so its check stays exactly as strict.

Take "Gate A1 North Wing". That is 4 + 1 + 2 + 1 + 5 + 1 + 4 = 18 bytes, so the helper writes a frame length of `toPaddedHex(31, 2)` and a text length of `toPaddedHex(18, 2)`, which is "12". A correct parser returns the whole text in `fields.get(3)`. A parser reading "12" as decimal twelve would return "Gate A1 Nort". On the build side, "东门东门东门" is six characters and eighteen UTF-8 bytes. The byte before the text must read "12". A builder formatting decimal would put "18" there, and one counting characters would put "06".

A performance rework of a per-notification path also tends to keep state between calls, such as a reused buffer or a cached offset. One more case parses a long reply and then a short one, each into a fresh list, and checks that each keeps its own text. This case pins down that nothing from the first frame leaks into the second when the longer one comes first. I do not rely on how `parseFieldsI` treats the list it is handed beyond what the existing test already does: a new `ArrayList` in, then reading index 3 of the result.

I considered also asserting that the built frame's last byte equals `xorChecksum` of the rest. However, nothing in these lines shows that the prefix-53 builder uses the same checksum as replies, so that would assert behaviour I have not established. I also avoid any timing-based assertion. Robolectric tests run at unpredictable speed, so a time limit would be flaky. Correctness pins at the boundary are what make the tuning safe.

Beyond the new tests, the file's header comment says "the last two tests" check MessageCodec. That becomes false once there are more codec tests, so I reword it to cover the tests after the screen tests and to mention texts of more than nine bytes. No other test changes, no screen test is touched, and no new import is needed. `StandardCharsets`, `ArrayList`, `List`, `BleConstants` and `MessageCodec` are all imported already and used in the same way.

@@ -4,8 +4,9 @@
  * a real BluetoothBoardService, so each screen test calls it after login and before building the
  * activity. The open-door test plays the device's side step by step: scan result, connection,
  * service discovery, reading the written command and notifying the reply. It then waits for the
- * success toast and for the local records to be cleared. The last two tests check MessageCodec's
- * frame parsing and building without any screen.
+ * success toast and for the local records to be cleared. The tests after the screen tests check
+ * MessageCodec's frame parsing and building without any screen, including texts of more than nine
+ * bytes, whose length byte reads differently in hex and in decimal.
  */
 package com.bj.smartbuilding.ui.fragment;
 
@@ -63,6 +64,16 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, BluetoothBoardService.class),
                 new ComponentName(app, BluetoothBoardService.class), service.onBind(null));
         return service;
+    }
+
+    /** A lock reply carrying the given text, with its length fields and XOR checksum filled in. */
+    private static String replyWithText(String text) {
+        byte[] bytes = text.getBytes();
+        // header 55AA, command, length, two zero bytes, lock number, status, text length, text;
+        // the frame counts 13 bytes besides the text (20 for the seven bytes of "Gate A1")
+        String reply = BleConstants.HEADER_55AA + "19" + MessageCodec.toPaddedHex(13 + bytes.length, 2) + "0000"
+                + "0A000101" + "00" + MessageCodec.toPaddedHex(bytes.length, 2) + MessageCodec.bytesToHex(bytes);
+        return reply + MessageCodec.xorChecksum(reply);
     }
 
     @Test
@@ -161,6 +172,22 @@
     }
 
     @Test
+    public void aLockReplyWithATextOfMoreThanNineBytesReadsItsLengthAsHex() {
+        // eighteen bytes of text: the length byte is 12, which read as decimal would cut the text short
+        List<String> fields = MessageCodec.parseFieldsI(new ArrayList<String>(), replyWithText("Gate A1 North Wing"));
+        assertEquals("Gate A1 North Wing", fields.get(3));
+    }
+
+    @Test
+    public void repliesParsedOneAfterAnotherKeepTheirOwnTexts() {
+        // a long reply followed by a short one: nothing of the first frame may carry into the second
+        List<String> first = MessageCodec.parseFieldsI(new ArrayList<String>(), replyWithText("Gate A1 North Wing"));
+        List<String> second = MessageCodec.parseFieldsI(new ArrayList<String>(), replyWithText("Gate A1"));
+        assertEquals("Gate A1 North Wing", first.get(3));
+        assertEquals("Gate A1", second.get(3));
+    }
+
+    @Test
     public void aTextSentToTheLockStatesItsLengthInBytes() {
         // the frame ends with the text length, the text and the checksum
         String text = MessageCodec.bytesToHex("东门".getBytes(StandardCharsets.UTF_8));
@@ -170,4 +197,13 @@
         // text just before it.
         assertEquals("06" + text, frame.substring(frame.length() - text.length() - 4, frame.length() - 2));
     }
+
+    @Test
+    public void aTextOfMoreThanNineBytesSentToTheLockStatesItsLengthInHex() {
+        String text = MessageCodec.bytesToHex("东门东门东门".getBytes(StandardCharsets.UTF_8));
+        String frame = MessageCodec.buildFrameWithPrefix53("3AF1E61753F5E8AD", "0A000101", "东门东门东门");
+        // six characters, eighteen UTF-8 bytes: the length byte must read 12 in hex, not 18 in
+        // decimal nor 06 for the characters
+        assertEquals("12" + text, frame.substring(frame.length() - text.length() - 4, frame.length() - 2));
+    }
 }
